A brand.json placed in the brand-path directory currently replaces the bundled classpath brand.json completely. An override that only sets, say, the product name therefore leaves every other branding constant null. That surfaces later as "null" inside role names, registry keys and install paths, or as failures when templates substitute the brand colour. Overrides should work token by token. The bundled file supplies the defaults, and the override file only needs the keys it changes. Deployments can then rebrand one value without copying and maintaining the full token set.

Today the static initializer reads brand.json from the brand-path directory into brandTokens when that directory holds a regular file. It consults the classpath resource only when brandTokens is still empty. A single string is then parsed into a map and the six constants are taken from it. So the two sources are strictly either-or. The comment above the assignments already admits the consequence: a key missing from the parsed map gives a null constant. With an override present, the classpath file is never looked at, so whatever the override omits is simply gone.

That is the real gap. The constants feed places that do not tolerate null well. APP_ID is concatenated into a Postgres role name and into RabbitMQ configuration names and registry keys. COMPANY_ID and APP_ID build a properties path. PRIMARY_COLOR is passed as the replacement to String.replace in the template processor, which throws on a null replacement. Only the ETA lookup guards with defaultString. An operator who wants to change just the display name has to copy every token into the override, and keep that copy in step with the bundled file forever.

I want to layer the two files. The classpath tokens become the base map, and the override's entries are put on top with putAll, so an override key wins and absent keys keep their defaults. One alternative is a per-token system property override, but that adds a second configuration channel. The existing override file already has the right shape, so I prefer to fix its semantics. Another alternative is to fill in nulls after the fact from hard-coded defaults. That would duplicate the bundled file in code, which is worse.

The classpath lookup needs care. Resources.getResource throws IllegalArgumentException when brand.json is not on the classpath. Without an override, that must still escape exactly as it does now, so I rethrow it. With an override, the classpath file was never required before, and I do not want to start requiring it. I catch the exception in that case and just skip the defaults. Reading the resource keeps the same IOException handling and the same BrandingAbortException. The override is detected with the same StringUtils.isEmpty test as before, so a zero-length override file still counts as absent.

For example, suppose the bundled file holds APP_NAME "Alpha", APP_ID "alpha" and PRIMARY_COLOR "#123456", and the override holds only APP_NAME "Beta". Today FUSION_NAME is "Beta", while APP_ID, FUSION_ID and PRIMARY_COLOR are null. The Postgres role name then starts with the literal text "null", and template colour substitution throws. With layering, FUSION_NAME is "Beta", APP_ID and FUSION_ID are "alpha", and PRIMARY_COLOR is "#123456". With no override at all, both versions parse only the classpath text and produce identical constants.

There is one behavioural shift to accept consciously. When an override exists, the classpath file is now read and parsed too. An unreadable or malformed bundled brand.json therefore aborts initialization even though an override is present. It is a shipped resource, so I consider that correct. An override that sets a key to an explicit JSON null still yields null for that key, because putAll copies the null. That matches "the override wins". An override whose JSON is literally null makes putAll throw a NullPointerException inside the try. That is caught and turned into BrandingAbortException, just as the old tokens.get on a null map was.

Three comments become false and need mending. The header describes the old either-or choice. The comment about a missing property says a null brandTokens "triggers the classpath fallback". The comment above the assignments says missing keys give null, which should now read as missing from both files. The final fields are still assigned only inside the try, and the catch still throws, so definite assignment holds.

A test should pin down several cases. A partial override keeps the other tokens from the classpath. A full override behaves as before. An empty override file falls back entirely to the defaults. A missing classpath resource together with a valid override still initializes from the override alone. Because everything happens in a static initializer, such tests probably need a fresh class loader or a forked JVM per case, with brand-path set before Branding is first touched.

@@ -1,9 +1,9 @@
 /*
  * Loads the branding tokens once, during class initialization, and exposes selected tokens as
- * constants. The static initializer prefers brand.json inside the directory named by the
- * brand-path system property and otherwise reads brand.json from the classpath. The JSON text is
- * parsed into a string map, and any read or parse failure aborts initialization with
- * BrandingAbortException.
+ * constants. brand.json from the classpath supplies the defaults, and brand.json inside the
+ * directory named by the brand-path system property, when present, overrides them token by
+ * token. Each JSON text is parsed into a string map, and any read or parse failure aborts
+ * initialization with BrandingAbortException.
  */
 package com.melsalor.fusion.branding;
 
@@ -44,7 +44,7 @@
 		String brandPath = System.getProperty(BRAND_PATH);
 		String brandTokens = null;
 		// A missing property, a path that is not a directory, or a directory without a regular
-		// brand.json file all leave brandTokens null, which triggers the classpath fallback below.
+		// brand.json file all leave brandTokens null, so only the classpath defaults apply below.
 		if (brandPath != null)
 		{
 			File file = new File(brandPath);
@@ -65,14 +65,30 @@
 			}
 		}
 
-		// isEmpty also treats a zero-length override file as absent, so that case falls back to
-		// the classpath too.
-		if (StringUtils.isEmpty(brandTokens))
+		// The classpath brand.json supplies the defaults, so an override file only needs the
+		// tokens it changes. isEmpty treats a zero-length override file as absent. Without an
+		// override the classpath file is required as before; with one, a missing classpath
+		// resource just means there are no defaults to layer under it.
+		final boolean hasOverride = !StringUtils.isEmpty(brandTokens);
+		URL brandResourcePath = null;
+		try
 		{
-			URL brandResourcePath = Resources.getResource(FUSION_BRAND_CONFIGURATION_FILENAME);
+			brandResourcePath = Resources.getResource(FUSION_BRAND_CONFIGURATION_FILENAME);
+		}
+		catch (IllegalArgumentException e)
+		{
+			if (!hasOverride)
+			{
+				throw e;
+			}
+		}
+
+		String defaultTokens = null;
+		if (brandResourcePath != null)
+		{
 			try
 			{
-				brandTokens = Resources.toString(brandResourcePath, Charset.forName("UTF-8"));
+				defaultTokens = Resources.toString(brandResourcePath, Charset.forName("UTF-8"));
 			}
 			catch (IOException e)
 			{
@@ -82,10 +98,19 @@
 
 		try
 		{
-			// Missing keys give null constants; FUSION_ID and APP_ID both read APP_ID, so they
-			// always hold the same value. The catch must throw, since otherwise the final fields
-			// would be left unassigned.
-			final HashMap<String, String> tokens = MapperUtil.readValue(brandTokens, mapTypeReference);
+			// Override tokens replace defaults key by key. Keys missing from both files give null
+			// constants; FUSION_ID and APP_ID both read APP_ID, so they always hold the same
+			// value. The catch must throw, since otherwise the final fields would be left
+			// unassigned.
+			final HashMap<String, String> tokens = new HashMap<>();
+			if (defaultTokens != null)
+			{
+				tokens.putAll(MapperUtil.readValue(defaultTokens, mapTypeReference));
+			}
+			if (hasOverride)
+			{
+				tokens.putAll(MapperUtil.readValue(brandTokens, mapTypeReference));
+			}
 			FUSION_NAME = tokens.get("APP_NAME");
 			ORCHID_NAME = tokens.get("CHILD_NAME");
 			FUSION_ID = tokens.get("APP_ID");
